The receiver mishandles plugin packages in two ways. When an installed plugin is updated, the platform sends a removal, then an addition, then a replacement broadcast. The receiver treats each one on its own, so one update queues an uninstall message, fires the new-plugin broadcast and also runs the replacement cleanup.

Plugin recognition is also fragile: the description only matches when it comes back as a plain String, and a styled description is never recognised.

An update should be handled once, as a replacement, and a plugin should be recognised by the text of its description.

Today `onReceive` dispatches on the intent action, calling `intent.getAction()` again for every comparison. Both package branches pull the package name out of the data URI's scheme-specific part. The removal branch starts a `PackageRemovalThread` for any removed package. That thread looks the package up in the plugin database and, through `sendUninstallMessage`, queues an uninstall envelope on the service. The added/replaced branch looks up the app's description with `loadDescription`. It compares the description to the `g2_plugin_identity` string resource. On a match, a replacement starts a `PluginCleanupThread` and a fresh install broadcasts `DeviceInfo.ACTION_UPDATE`.

The first problem is in how the platform reports an update of an installed app. It sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. It then sends `ACTION_PACKAGE_ADDED`, again with `EXTRA_REPLACING` true. Last, it sends `ACTION_PACKAGE_REPLACED`. The receiver never reads that extra, so the update runs through all three branches.

Take one update of an installed plugin whose description matches. The removal broadcast starts a `PackageRemovalThread`, which finds the plugin in the database and queues an uninstall message. The addition broadcast passes the description check and, because the action is not `ACTION_PACKAGE_REPLACED`, sends `ACTION_UPDATE` as if this were a new plugin. The replaced broadcast then starts a `PluginCleanupThread`.

The file header already states the intent: a replacement starts the cleanup and a new install broadcasts the update action. The update is clearly not meant to look like an uninstall followed by a fresh install. After the change, the same update gives one `PluginCleanupThread` and nothing else.

The second problem is stated in a comment inside the branch. `String.equals` only returns true for another `String`, yet `loadDescription` returns a `CharSequence`. When the description comes back as a styled or other non-String sequence, the check fails even though the text is identical.

Take a fresh install whose description text equals the identity string but arrives as a styled sequence. Today no `ACTION_UPDATE` is sent. Comparing against `toString()` of the description makes it match, and the broadcast goes out. A package whose description text differs still does not match, and a package whose lookup throws `NameNotFoundException` still counts as not a plugin.

I keep the dispatch in `onReceive`, but read the action once into a local. The repeated pieces move into small private static helpers. One returns the package name or null, one reads `EXTRA_REPLACING` with a default of false, and one answers whether a package is a plugin.

The identity helper holds the lookup that used to be inline. It keeps the `GET_META_DATA` flag, the debug log and the printed stack trace. It only fetches the identity resource when there is a description to compare. None of these helpers is visible outside the class.

`sendUninstallMessage` stays exactly as it is. `PackageRemovalThread` calls it through the receiver, and the envelope format it builds is something the service relies on.

I considered a narrower fix: keep the three branches and only skip the removal branch when `EXTRA_REPLACING` is set. That alone would leave the duplicate `ACTION_UPDATE` from the addition step. Skipping both replacing steps and letting `ACTION_PACKAGE_REPLACED` do the work matches the header's description of the design. For that reason the added branch accepts a broadcast when it is the replaced action, or when it is an addition without the replacing extra.

One edge case needs care. An update can turn a plugin into a package whose description no longer matches. Before, the removal step of that update would have started a `PackageRemovalThread` and cleaned up the database. Now that step is skipped, so when the replaced broadcast finds no plugin identity, I start a `PackageRemovalThread` there instead. This is no wider than today, because today every removed package, plugin or not, gets that thread. The thread probably does nothing for a package it cannot find in the database, which still has to be checked.

A package that stays a plugin across the update still goes only to `PluginCleanupThread`. I also update the file header and the comment about `String.equals`, since both would otherwise describe behaviour that no longer holds.

Tests should send the three broadcasts of an update for a matching package and check that only a cleanup thread starts. No uninstall message should be enqueued and no `ACTION_UPDATE` broadcast should be sent. They should cover a plain removal without the extra, which must still start a removal thread. They should cover a fresh install with a styled description whose text matches, which must broadcast `ACTION_UPDATE`. Finally, a replacement whose new description no longer matches must start a removal thread. Broadcasts with no data, or data without a scheme-specific part, must still be ignored in every branch.

@@ -1,9 +1,12 @@
 /*
  * Handles the broadcasts that drive the notifier service and its plugins. Start and stop actions
  * start or stop NotifierService. A removed package goes to a PackageRemovalThread, which looks it
- * up in the plugin database and queues an uninstall message through sendUninstallMessage. For an
- * added or replaced package, the app's description is compared with a string resource. On a match,
- * a replacement starts a PluginCleanupThread and a new install broadcasts the update action.
+ * up in the plugin database and queues an uninstall message through sendUninstallMessage. A removal
+ * or addition that is only one step of an update (EXTRA_REPLACING set) is ignored, since the update
+ * ends with a replaced broadcast. For an added or replaced package, the text of the app's
+ * description is compared with a string resource. On a match, a replacement starts a
+ * PluginCleanupThread and a new install broadcasts the update action. A replaced package that no
+ * longer matches goes to a PackageRemovalThread, as a removal would.
  * Database work runs on those new threads rather than on the thread that calls onReceive.
  */
 package com.motorola.notification.framework.service.notifier;
@@ -28,7 +31,8 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (DeviceInfo.ACTION_START.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (DeviceInfo.ACTION_START.equals(action)) {
             if (NotifierService.DEBUG) Log.d(NotifierService.TAG, "received intent with action " + DeviceInfo.ACTION_START);
             // startService returns null when no matching service can be found, so that case is
             // only logged.
@@ -36,48 +40,34 @@
             if (component == null) {
                 Log.e(NotifierService.TAG, "Some error occurred while starting NotifierService");
             }
-        } else if (DeviceInfo.ACTION_STOP.equals(intent.getAction())) {
+        } else if (DeviceInfo.ACTION_STOP.equals(action)) {
         	if (NotifierService.DEBUG) Log.d(NotifierService.TAG, "received intent with action "+DeviceInfo.ACTION_STOP);
         	context.stopService(new Intent(context, NotifierService.class));
         }
-        else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
         	// The package name is the scheme-specific part of the intent's data URI, and a
-        	// broadcast without one is ignored.
-        	if (intent.getData() != null && intent.getData().getSchemeSpecificPart() != null) {
-        		final String packageName = intent.getData().getSchemeSpecificPart();
+        	// broadcast without one is ignored. A removal that is only the first step of an
+        	// update is ignored too: the PACKAGE_REPLACED broadcast that follows handles it.
+        	final String packageName = getPackageName(intent);
+        	if (packageName != null && !isReplacing(intent)) {
         		if (NotifierService.DEBUG) Log.d(NotifierService.TAG, "action getData " + packageName);
         		new PackageRemovalThread(this, packageName, context).start();	
         	}
         } 
-        else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())  || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-        	boolean isPackageReplaced = false;
-        	if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
-        	{
-        		isPackageReplaced = true;
-        	}
-        	if (intent.getData() != null && intent.getData().getSchemeSpecificPart() != null) {
-        		final String packageName = intent.getData().getSchemeSpecificPart();
+        else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+        	final boolean isPackageReplaced = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+        	final String packageName = getPackageName(intent);
+        	// An addition that is only the second step of an update is left to the
+        	// PACKAGE_REPLACED broadcast that follows it, so an update is handled once.
+        	if (packageName != null && (isPackageReplaced || !isReplacing(intent))) {
         		if (NotifierService.DEBUG) Log.d(NotifierService.TAG, "action getData " + packageName);
-        		final PackageManager pm = context.getPackageManager();
-        		// If the lookup throws, g2PluginIdentity stays null, so the equals check below
-        		// fails and nothing more is done for this package.
-        		ApplicationInfo app = null;
-        		CharSequence g2PluginIdentity = null;
-        		try {
-        			app = pm.getApplicationInfo(packageName,  PackageManager.GET_META_DATA);
-        			//Need to figure out a way to do other than this.
-        			CharSequence g2PluginDescriptionCs = app.loadDescription(pm);
-        			if (NotifierService.DEBUG) Log.d(NotifierService.TAG, "g2PluginIdentity->"+g2PluginDescriptionCs);
-        			if(g2PluginDescriptionCs != null) {
-        				g2PluginIdentity = g2PluginDescriptionCs;
-        			}
-        		} catch (PackageManager.NameNotFoundException e) {
-        			e.printStackTrace();
-        		} 
-        		String smartModePackageName = context.getResources().getString(StringResources.g2_plugin_identity);
-        		// String.equals is true only for another String with the same text, so a
-        		// description that is a non-String CharSequence never matches here.
-        		if(smartModePackageName.equals(g2PluginIdentity) == true) {
+        		final boolean isPlugin = isG2Plugin(context, packageName);
+        		if (isPackageReplaced && !isPlugin) {
+        			// The removal step of this update was skipped, so a package that no longer
+        			// identifies as a plugin is looked up in the plugin database now instead.
+        			new PackageRemovalThread(this, packageName, context).start();
+        		}
+        		if(isPlugin) {
         			if(isPackageReplaced == true) {
         				new PluginCleanupThread(this, context, packageName).start();
         			} else {
@@ -92,6 +82,48 @@
         }
    }
     
+    /**
+     * Returns the package name carried in the scheme-specific part of the intent's data URI, or
+     * null when the broadcast carries none.
+     */
+    private static String getPackageName(final Intent intent) {
+    	if (intent.getData() == null) {
+    		return null;
+    	}
+    	return intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * True when the broadcast is one step of an update of an installed package rather than a
+     * plain install or uninstall.
+     */
+    private static boolean isReplacing(final Intent intent) {
+    	return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Compares the text of the package's description with the plugin identity string. The
+     * description may come back as any CharSequence, such as a styled one, so its text is
+     * compared. A package that cannot be found or has no description is not a plugin.
+     */
+    private static boolean isG2Plugin(final Context context, final String packageName) {
+    	final PackageManager pm = context.getPackageManager();
+    	CharSequence g2PluginIdentity = null;
+    	try {
+    		ApplicationInfo app = pm.getApplicationInfo(packageName,  PackageManager.GET_META_DATA);
+    		//Need to figure out a way to do other than this.
+    		g2PluginIdentity = app.loadDescription(pm);
+    		if (NotifierService.DEBUG) Log.d(NotifierService.TAG, "g2PluginIdentity->"+g2PluginIdentity);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	if (g2PluginIdentity == null) {
+    		return false;
+    	}
+    	String smartModePackageName = context.getResources().getString(StringResources.g2_plugin_identity);
+    	return smartModePackageName.equals(g2PluginIdentity.toString());
+    }
+
     /**
      * PackageRemovalThread calls this with details read from the database. The plugin's score is
      * sent as the amount. If the service is not running, getInstance throws and the message is
